Float.getBytes() wraps around when the rounded value does not fit in a Short, so a large positive number is encoded as a negative one. Out-of-range floats should be encoded as the nearest value a Short can hold, while in-range values keep their current bytes.

Float.getBytes() rounds with roundToInt() and then calls toShort(), which keeps only the low 16 bits of the Int. Nothing between the two calls checks that the rounded value fits. For 40000f the Int is 40000, or 0x9C40, and as a Short that is -25536, so the array is [0x40, 0x9C]. A receiver that reads a signed 16-bit value gets a large number with the wrong sign. Very large floats are just as bad: roundToInt() stops 1e10f at Int.MAX_VALUE, and narrowing that gives -1, encoded as [0xFF, 0xFF].

I want to limit the rounded Int to the range from Short.MIN_VALUE to Short.MAX_VALUE before narrowing it. Then 40000f and 1e10f both become 32767, encoded as [0xFF, 0x7F], and -40000f becomes -32768, encoded as [0x00, 0x80]. Throwing for such input would also expose the problem, but it would turn calls that return bytes today into failures, and roundToInt() already limits its result to the Int range in the same way. Limiting after rounding also keeps the boundary simple, because the comparison is between whole numbers: 32767.4f rounds to 32767 and passes through unchanged.

The file comment says that writers keep only the low bytes of a number. That is no longer true of the Float writer, so the comment has to separate it from the integer writers. NaN still makes roundToInt() throw an IllegalArgumentException. I leave that alone because NaN has no nearest Short, but the function's comment should say so. One thing still has to be checked: a caller that passes floats between 32768 and 65535 and means them as unsigned would now get 32767. The function converts to Short, which is signed, so such a use is probably not intended.

A test should pin down 12.6f as [0x0D, 0x00], both limits of the Short range, one value beyond each limit, and a value beyond the Int range such as 1e10f. It should also cover a small negative value such as -1f, which must stay [0xFF, 0xFF].

@@ -1,7 +1,8 @@
 /*
- * Little-endian conversions between numbers and byte arrays. Writers encode a number and keep only
- * its low bytes. Readers rebuild unsigned values from 2, 3 or 4 bytes at an offset, in either byte
- * order, and return -1 when the array is too short.
+ * Little-endian conversions between numbers and byte arrays. Integer writers encode a number and
+ * keep only its low bytes; the Float writer first limits its value to the signed 16-bit range.
+ * Readers rebuild unsigned values from 2, 3 or 4 bytes at an offset, in either byte order, and
+ * return -1 when the array is too short.
  */
 @file:JvmName("ByteUtilsKt")
 
@@ -29,8 +30,15 @@
 
 /**
  * Rounds to the nearest Int, then narrows to Short: 12.6f becomes 13, encoded as [0x0D, 0x00].
+ * A value that does not fit in a Short becomes the nearest one that does: 40000f is encoded as
+ * 32767, [0xFF, 0x7F], and -40000f as -32768, [0x00, 0x80].
+ * NaN cannot be rounded and throws an IllegalArgumentException.
  */
-fun Float.getBytes(): ByteArray = this.roundToInt().toShort().getBytes()
+fun Float.getBytes(): ByteArray =
+    this.roundToInt()
+        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        .toShort()
+        .getBytes()
 
 fun ByteArray.getLongValue(offset: Int, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Long {
     //Reads an unsigned 32-bit value
